Opening a chat video that still has to be downloaded gives the user no sign of what is happening. Nothing tells them that the download has started, that the video's address could not be resolved, or that the download failed. Show a short on-screen message in each of these three cases, so that a slow or failed video does not look like an ignored tap. A successful download must still open the video.

`downloadAndOpenVideo` is silent from the user's side. If there is no session or `resolveFullSize` returns null, the `?: return` leaves the function, and the comment above it admits that not even a log line is written. If an `IOException` is thrown, the part file is deleted and `Logger2` records the error, but nothing reaches the screen. Even the successful case shows nothing until `openFile` runs, which for a large video can be a long time. The chat bubble UI calls `fetchAndOpen` without getting any result back, so it cannot report these outcomes itself.

The messages belong inside `downloadAndOpenVideo`, because only this function knows whether the URL resolved and whether the download failed. Announcing the download before calling it would be simpler, but the user would then be told that a download is starting even when there is no URL to fetch. I therefore resolve the URL first, show the error and return if it is missing, and only then announce the download. The function does blocking work and probably runs on a background dispatcher, so each toast has to go through `EvrizoApplication.runOnMainThread`. Three toasts with the same wrapping justify one small private helper that takes the text.

For the first two messages I can use `R.string.notification_error_download_uri` and `R.string.notification_downloading`, whose names match the situations. For a failure during the transfer, the URI message would be misleading, since the URI was resolved. I use the literal "Could not download the video" there, which keeps the work inside this file; the cost is that this text is not translated, and a string resource can replace it later.

Take a `fileInfo` whose `mimeType`, which holds the content URL here, is null, and assume the resolver returns null for it. Today the function returns and the user sees nothing; with the new check they see the URI error and the function still returns. Now take a valid content URL where the connection drops midway. Today the only trace is "video download failed: " followed by the exception in the log. Afterwards the user sees the downloading message at the start and "Could not download the video" at the end, and the log line and the deletion of the part file remain. An empty resolved URL changes slightly: it passes the null check today and probably fails later as a malformed URL, whereas `isNullOrEmpty` sends it to the URI error before any file is involved.

The function's comment has to describe the new messages, and the remark about returning without logging needs rewording. Tests should pin down that an unresolved URL gives only the URI error, that a failing stream gives the downloading message followed by the failure message and leaves no part file, and that a successful download gives only the downloading message before the video opens.

@@ -307,12 +307,19 @@
 
     /**
      * Downloads the video from its content URL into the chat media cache under name, then opens
-     * it with mimeType. A failed download is logged and nothing opens.
+     * it with mimeType. A toast announces the start of the download. With no session or an
+     * unresolved URL only the download-URI error toast appears. A failed download is logged and
+     * reported in a toast, and nothing opens.
      */
     private fun downloadAndOpenVideo(fileInfo: VideoFileInfo, name: String, mimeType: String?) {
+        val url = MatrixConfigManager.currentSession?.contentUrlResolver()
+            ?.resolveFullSize(fileInfo.mimeType)
         // No session or an unresolved URL returns without logging.
-        val url = MatrixConfigManager.currentSession?.contentUrlResolver()
-            ?.resolveFullSize(fileInfo.mimeType) ?: return
+        if (url.isNullOrEmpty()) {
+            showToast(EvrizoApplication.instance.getString(R.string.notification_error_download_uri))
+            return
+        }
+        showToast(EvrizoApplication.instance.getString(R.string.notification_downloading))
         val file = File(getChatMediaCacheDir(), name)
         // Streaming into a uniquely suffixed .part file means an interrupted or parallel download
         // never leaves a truncated file under the final name, which fetchAndOpen would otherwise
@@ -327,6 +334,20 @@
         } catch (e: IOException) {
             part.delete()
             Logger2.log(6, "FileData", "video download failed: $e")
+            showToast("Could not download the video")
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread.
+     */
+    private fun showToast(text: String) {
+        EvrizoApplication.runOnMainThread {
+            Toast.makeText(
+                EvrizoApplication.instance,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
